The edit-mode tests for the note list can pass even when the screen misbehaves. The first test never checks that tapping a row in edit mode selects it. It also never checks that nothing is deleted, saved or broadcast before the confirmation dialog is accepted. An activity that deletes on the first press of the delete bar would still pass. The second test does not check that a refused delete or a cancel leaves the three notes alone. The tests should fail whenever deletion happens without confirmation or when nothing was meant to be deleted.

The first test long-presses row 0, taps row 1, presses the edit bottom bar, calls confirm() and only then looks at the result. It checks the stored JSON for 一 and 三 but not 二, checks for two adapter items, and checks that a noteListNotify broadcast exists somewhere in the application's broadcast history. Every check of the deletion runs after confirm(). An activity that deletes, saves and broadcasts the moment the bottom bar is pressed would pass, even though the file header says the bar "deletes after confirmation". The test describes a contract it never tests.

The tap on row 1 has the same weakness. The long press is checked to give "已选择0项", but nothing checks that the later tap changes the count. If the tap did not register, the outcome would rest on whatever the activity does with an empty selection. I want "已选择1项" asserted right after tapRow(b.rvNote, 1), as the second test already does for row 0.

The second test checks only that no dialog appears when delete is pressed with nothing selected. It does not check that the list and the store are untouched. After Cancel it checks the bars and the adapter flag, but not that the selected row survives. A cancel that quietly deleted the selected note would pass.

My approach is to add checks at the moments in between. Before confirm(), the first test should see a dialog (assertNotNull on ShadowDialog.getLatestDialog()), still three adapter items, a stored string that still contains 二, and no noteListNotify broadcast. After confirm(), the existing checks stay. The broadcast check becomes a positive assertion of a helper that is asserted negative a few lines earlier. A broadcast sent too early then fails the test, where today it passes.

Two small private helpers avoid repeating the lookups. savedNotes() returns AppSpUtil.sp.c("key_note_list"), and notified() holds the existing stream-and-anyMatch over the shadow application's broadcast intents. I considered clearing the broadcast list before the delete instead. Asserting absence and then presence is more direct and needs no further shadow API. I am also splitting the combined assertTrue(json.contains("一") && json.contains("三") && !json.contains("二")) into three assertions. That is the same check, but a failure then says which note is wrong, which matters more now that 二 is also asserted present before confirmation.

Some edge cases in the second test. After the refused delete the screen must still be in edit mode, since the very next line taps row 0 and expects "已选择1项". Asserting assertBars(View.GONE, View.VISIBLE) there states what the test already relies on. For the store I check for 一, the row that is about to be selected, and three adapter items. After Cancel the same two checks apply. That is the real case: row 0 is selected when Cancel is pressed, so a cancel that fell through to delete would remove 一. Both points also assert that notified() is false.

For example, take an activity whose bottom bar deletes at once and shows the dialog only as a formality. Today the first test reaches confirm() with two items and a broadcast already sent, and every assertion passes. With the new checks, assertEquals(3, ...) fails before confirm() with an actual value of 2. With a correct activity, the count is 3 and 二 is stored before confirm(), and after it the count is 2 and only 一 and 三 are stored. Likewise, a cancel that deleted the selected row would leave two items, and the new assertEquals(3, ...) after btnCancel would catch it.

Nothing outside the test class changes. The constructor still seeds the same three notes, and the bar helper is untouched. The header comment stays accurate because it already promises deletion after confirmation. The new checks only make the test enforce it.

@@ -48,6 +48,15 @@
         assertEquals(edit, b.editBottomBar.getVisibility());
     }
 
+    private String savedNotes() {
+        return AppSpUtil.sp.c("key_note_list");
+    }
+
+    private boolean notified() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "tester.broadcast.noteListNotify".equals(i.getAction()));
+    }
+
     @Test
     public void longPressSelectDeleteSavesTheRestAndNotifies() {
         longPressRow(b.rvNote, 0);
@@ -57,14 +66,21 @@
         // adapter's isEditMode flag.
         assertTrue(NoteListActivity.getNoteAdapter(a).isEditMode);
         tapRow(b.rvNote, 1);
+        assertEquals("已选择1项", b.tvSelectedCount.getText().toString());
         b.editBottomBar.performClick();
+        // Until the dialog is confirmed nothing may be deleted, saved or broadcast.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, b.rvNote.getAdapter().getItemCount());
+        assertTrue(savedNotes().contains("二"));
+        assertFalse(notified());
         confirm();
-        String json = AppSpUtil.sp.c("key_note_list");
+        String json = savedNotes();
         // Row 1 was 二, so the saved JSON keeps only 一 and 三.
-        assertTrue(json.contains("一") && json.contains("三") && !json.contains("二"));
+        assertTrue(json.contains("一"));
+        assertTrue(json.contains("三"));
+        assertFalse(json.contains("二"));
         assertEquals(2, b.rvNote.getAdapter().getItemCount());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "tester.broadcast.noteListNotify".equals(i.getAction())));
+        assertTrue(notified());
     }
 
     @Test
@@ -73,11 +89,20 @@
         b.editBottomBar.performClick();
         // Pressing delete with nothing selected must not open a confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused delete stays in edit mode and touches neither the list nor the store.
+        assertBars(View.GONE, View.VISIBLE);
+        assertEquals(3, b.rvNote.getAdapter().getItemCount());
+        assertTrue(savedNotes().contains("一"));
+        assertFalse(notified());
         tapRow(b.rvNote, 0);
         assertEquals("已选择1项", b.tvSelectedCount.getText().toString());
         // Cancel leaves edit mode even while a row is selected.
         b.btnCancel.performClick();
         assertBars(View.VISIBLE, View.GONE);
         assertFalse(NoteListActivity.getNoteAdapter(a).isEditMode);
+        // Leaving edit mode deletes nothing, not even the selected row 一.
+        assertEquals(3, b.rvNote.getAdapter().getItemCount());
+        assertTrue(savedNotes().contains("一"));
+        assertFalse(notified());
     }
 }
